When the system recreates the screen while the grant authorization dialog is open, for example on rotation, the dialog comes back without the listener it was given. The agree button then does nothing, and the dialog just sits there as if the app were broken. A dialog that has lost its listener this way should close itself when the screen resumes, so the user can open a working one again. A dialog that gets a listener again before that point should stay open, and so should one that was never given a listener.

The listener is held in a plain field that only setListener fills. When the activity is recreated, the fragment manager builds a new instance of this fragment through its no-argument constructor and shows it again, but nothing carries the listener over. It could not be carried anyway, because a callback object does not belong in a Bundle. The restored dialog therefore looks right and has a null listener. In onAgree the call is guarded by listener != null, so the tap is silently dropped and the dialog stays open.

I know of one caller, FundFragmentTopTab, and it makes this concrete. It creates the fragment, passes an anonymous GrantAuthorizationListener and shows the dialog through the support fragment manager. The system's restored copy is a different object from the one that widget created, so the widget's setListener call never reaches it. The user's only way out is to close the dialog, with no hint that agreeing has stopped working.

Retaining the fragment instance across recreation would keep the listener, but I don't want that. The anonymous listener belongs to a widget tied to the old activity, so a tap would call into a dead screen and keep it in memory. Finding a callback through the host activity would force every caller to change. Closing the orphaned dialog is honest: the user lands on the screen beneath and can start again, which gives a fresh dialog with a live listener.

A null listener alone is not a good enough signal to close on. Today a dialog shown without any listener stays open, and the comment in onAgree describes exactly that, so I want to leave it alone. What matters is whether a listener was given and then lost. I keep a boolean, listenerExpected, which setListener sets to listener != null, write it into the saved state, and read it back in onCreate. The dialog closes only when listenerExpected is true and listener is null.

Take the rotation case. The caller sets a listener and shows the dialog, and then the device rotates. Under the present lines the new instance has listener null, and a tap on agree evaluates null != null, gets false and does nothing. With the change, the saved value is true, the new instance reads it and gets listenerExpected true with listener null, and onResume calls dismiss. Now take a dialog shown with no listener and rotated. The saved value is false, listenerExpected stays false, and the dialog remains open with an inert button, exactly as it does now.

The check belongs in onResume, after the super call, rather than in onCreate or onCreateView. The base class sizes the window from the scales this class returns, probably around the start of the dialog, and dismissing earlier could leave it working with a dialog that is already gone. Waiting until resume also gives the owner a window in which to find the restored fragment and set a listener again; in that case listener is not null and the dialog lives on. By then the activity's state is no longer saved, so the ordinary dismiss, the same call onClose makes, is allowed. The dialog is probably gone before the user really sees it, though a brief flash on a slow device is possible.

One case is easy to miss: the screen may be recreated twice without resuming in between. If I saved listener != null, the second save would write false, because the listener is already gone, and the third instance would again be a dead dialog. Saving listenerExpected itself avoids this, since the restored true is written out again. In onCreate I combine the saved value with the current one using or, so a listener set before creation is never forgotten. Passing null to setListener explicitly clears the expectation, so a caller that detaches on purpose does not make the dialog vanish.

On a first show savedInstanceState is null, onCreate leaves the field alone, and a caller that sets its listener and shows the dialog sees no difference. A plain trip to the background and back without recreation keeps the same instance and its listener, so onResume does nothing there either. The class comment and the one in onAgree should both explain the new rule, because the remaining silent tap now means that nobody ever supplied a listener or that the caller cleared it with null.

Tests should recreate the activity with a listener set and check that the dialog is gone after resume, then repeat with a listener set again before resume and check that it stays and that agree reaches the new listener. A third should recreate with no listener ever given and check that the dialog is still showing. A fourth should save and restore twice before resuming, since that is the case a simpler flag would get wrong.

@@ -2,6 +2,9 @@
  * Dialog asking the user to grant authorization, sized by the 0.8 width and 0.6 height scales it
  * returns to its base class. The agree button only notifies the listener given through setListener
  * and does not dismiss; the close icon dismisses. Outside touches do not cancel it.
+ *
+ * The listener does not survive recreation by the system. A restored dialog that had one and was
+ * not given another by the time it resumes closes itself, as its agree button could do nothing.
  */
 package com.teldatro.widget.dialog;
 
@@ -25,14 +28,25 @@
 public class GrantAuthorizationDialogFragment extends ThBaseDialogFragment {
 
 
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     @BindView(R.id.agree_btn) Button agreeBtn;
     @BindView(R.id.closeButton) ImageView closeButton;
 
+    /**
+     * Sets who is told about the agree button. To keep a dialog restored by the system open, set
+     * the listener again before the dialog resumes.
+     */
     public void setListener(GrantAuthorizationListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 
     private GrantAuthorizationListener listener;
+
+    // Saved with the instance state, so a restored dialog can tell a lost listener from one that
+    // was never set.
+    private boolean listenerExpected;
 
     @Override
     protected float setDialogWidthScale() {
@@ -42,6 +56,14 @@
     @Override
     protected float setDialogHeightScale() {
         return 0.6f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected |= savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
     }
 
     @Nullable
@@ -61,6 +83,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that the owner has had its chance to set the listener again.
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not "listener != null": that would forget the loss if the dialog is recreated a second
+        // time before it resumes.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
     @OnClick(R.id.closeButton)
     public void onClose(View view) {
         dismiss();
@@ -68,7 +107,8 @@
 
     @OnClick(R.id.agree_btn)
     public void onAgree() {
-        // With no listener set, tapping agree does nothing and the dialog stays open.
+        // With no listener ever set, tapping agree does nothing and the dialog stays open. One lost
+        // to recreation is dealt with in onResume.
         if (listener != null) {
             listener.onAgree();
         }
